The onboarding guide assumes exactly three pages, but two of its four page arrays come from string resources. If a resource variant (a translation, say) has fewer title or description entries, swiping onto a page past the end throws, and because the enter button only ever appears on the third page, the user cannot get out of the guide. The guide should instead show as many pages as all four arrays can fill. The last of those should carry the enter button, and no dot should point at a missing page. If nothing can be shown, the guide should go straight to the home screen.

The guide builds each page from four parallel arrays. The two drawable arrays, guideBgArr and guideContentArr, are written out in onCreate with three entries each. The title and description arrays come from getStringArray on R.array.guide_title and R.array.guide_des. The adapter does not look at any of these lengths. getCount returns a literal 3, and instantiateItem indexes all four arrays with the page position. The comment above the array setup already admits this is fragile: a shorter string array would throw when a later page is built.

Resource arrays can be shorter than the code expects. A qualified resource directory that defines guide_title with only two items replaces the default array completely on those devices, and nothing at build time checks that it has three. When that happens, getCount still says 3. When the pager instantiates position 2, guideTitleArr[2] throws ArrayIndexOutOfBoundsException. Since the pager builds a neighbouring page ahead of time, this already happens when the user reaches the second page, not only the third.

There is a second problem tied to the same number. The enter button is made visible only when position == 2. Even if the crash were caught somehow, a guide with fewer than three usable pages would never show its only exit. The dot loop has the same blind spot. It marks the dot whose index equals the position and gives every other child the plain icon. The dot row probably holds three children in guide_item, so a two-page guide would still show three dots, one of them for a page that does not exist.

What I want is for the page count to follow the data. I will compute it once in onCreate as the minimum of the four array lengths and keep it in a field. getCount returns that field, so every position the pager hands to instantiateItem is a valid index into all four arrays. That makes the fixed-size worry in the comment go away, and the comment is rewritten to say what now holds.

I considered two other approaches. One is padding the short arrays, or falling back to an empty title when the index is out of range. That would show pages with a background and image but no text, which is worse than a shorter guide, and it keeps the magic 3 alive. The other is deriving the count from only the string arrays. That would move the risk to the drawable arrays if someone later trims one of them. Taking the minimum of all four covers every array with one rule and does not depend on which one is short.

The last-page check changes from position == 2 to position == getCount() - 1, so the enter button always lands on whatever page is really last. In the normal case with three entries everywhere, getCount() - 1 is 2, so the behaviour there is exactly what it is today. The comment about position 2 being the last of three pages becomes false and is reworded.

For the dots, every child at an index of at least getCount() is set to GONE. Children below that are set back to VISIBLE and then get the same selected or plain background as today. I use GONE rather than INVISIBLE so that the centred row closes up and looks like a two-dot row, not a three-dot row with a hole. Setting VISIBLE explicitly keeps the loop correct regardless of what the layout declares. Pages are inflated fresh each time, so nothing carries over between pages anyway. If the layout has fewer dot children than pages, the loop simply covers what exists, as it does now.

An empty guide is the extreme case: any of the four arrays has zero entries. Then the pager would have no page and no enter button, and the user would be stuck on a blank screen. In that case onCreate starts HomeActivity the same way the enter button does, finishes, and returns before the pager is set up. The rule that the guide always leads to the home screen holds even there. The call uses the same HomeActivity.start entry point the click listener already uses, so nothing new is needed from elsewhere.

Two examples. With three titles, three descriptions and the two three-entry drawable arrays, pageCount is min(3, 3, 3, 3) = 3 today and after the change. Pages 0 to 2 are built as before, the enter button shows on position 2, and all three dots stay visible. With a two-item guide_title, today getCount is 3 and building position 2 reads guideTitleArr[2] and throws. With the new lines pageCount is min(3, 3, 2, 3) = 2, only positions 0 and 1 exist, the enter button appears on position 1, and the third dot, if present, is GONE on both pages. If the string arrays are longer than three, the minimum is still 3, so extra entries stay unused, which matches today.

The file header says it shows a three-page pager. That is no longer true, so I rewrite it to describe the derived page count, the hidden surplus dots and the early hand-off to the home screen. The header of the getCount override also states the new contract.

Callers do not notice anything in the normal case. The loading screen still starts this activity with a plain Intent. The base activity's instanceof check against GuideActivity is unaffected because the class name and its superclass stay the same. The unused screenHeight and screenWidth fields have nothing to do with this fix, and I leave them alone.

A test should pin down three things. With a two-item title array, getCount returns 2, the enter button is visible on position 1 and invisible on position 0, and the third dot child is GONE. With the standard resources, the count stays 3 and the button is on position 2 only. With an empty array, the activity finishes immediately and starts HomeActivity without setting an adapter. Robolectric with a qualified resource folder, or an adapter test with the arrays set directly, would cover these.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-page onboarding pager. Each page is built from the background image, content
- * image, title and description at the same index in four parallel arrays. The adapter inflates
- * every page fresh and highlights the matching dot in that page's own dot row. Only the last page
- * shows an enter button, which opens HomeActivity and finishes the guide. The adapter adds pages
- * to and removes them from the pager container itself.
+ * Shows an onboarding pager. Each page is built from the background image, content image, title
+ * and description at the same index in four parallel arrays, and the number of pages is the
+ * length of the shortest of those arrays, so a resource array with fewer entries shortens the
+ * guide instead of breaking it. The adapter inflates every page fresh and highlights the matching
+ * dot in that page's own dot row, hiding dots that have no page behind them. Only the last page
+ * shows an enter button, which opens HomeActivity and finishes the guide. If there is no page to
+ * show at all, the guide opens HomeActivity straight away. The adapter adds pages to and removes
+ * them from the pager container itself.
  */
 package com.tortatix.esports.ui;
 
@@ -27,17 +30,29 @@
     private int[] guideContentArr;
     private String[] guideTitleArr;
     private String[] guideDesArr;
+    // Number of pages every one of the four arrays can fill.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity_layout);
-        // All four arrays are indexed by page position, so each needs at least getCount() entries;
-        // a shorter string array from resources would throw when a later page is built.
+        // All four arrays are indexed by page position. The string arrays come from resources and
+        // may have fewer entries than the drawable arrays, so the page count is the length of the
+        // shortest array and no page ever reads past the end of one of them.
         guideBgArr = new int[]{R.drawable.guide_bg1, R.drawable.guide_bg2, R.drawable.guide_bg3};
         guideContentArr = new int[]{R.drawable.guide__content1, R.drawable.guide__content2, R.drawable.guide__content3};
         guideTitleArr = getResources().getStringArray(R.array.guide_title);
         guideDesArr = getResources().getStringArray(R.array.guide_des);
+        pageCount = Math.min(Math.min(guideBgArr.length, guideContentArr.length),
+                Math.min(guideTitleArr.length, guideDesArr.length));
+        if (pageCount == 0) {
+            // Without a page there is no enter button either, so go on to the home screen
+            // instead of leaving the user on an empty pager.
+            HomeActivity.start(this);
+            finish();
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImageAdapter(this));
 
@@ -54,9 +69,9 @@
 
         @Override
         public int getCount() {
-            // A fixed page count that must match the array lengths and the check for position 2
-            // below.
-            return 3;
+            // The page count follows the shortest of the four arrays, so every position handed to
+            // instantiateItem has an entry in each of them.
+            return pageCount;
         }
 
         @Override
@@ -80,9 +95,9 @@
             content.setImageResource(guideContentArr[position]);
             title.setText(guideTitleArr[position]);
             des.setText(guideDesArr[position]);
-            // Position 2 is the last of the three pages, the only one that lets the user leave the
-            // guide.
-            if (position == 2) {
+            // The last page, whatever the page count is, is the only one that lets the user leave
+            // the guide.
+            if (position == getCount() - 1) {
                 enter.setVisibility(View.VISIBLE);
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,13 +113,21 @@
             }
             // Each page carries its own dot row, and the dot whose index equals the page position
             // gets the selected icon. For example, on position 1 the second dot is selected and
-            // the other dots get the plain icon.
+            // the other dots get the plain icon. Dots at an index with no page behind it are
+            // GONE, so a shorter guide does not show dots for pages that do not exist.
             int childCount=pointLayout.getChildCount();
+            int pages = getCount();
             for (int i = 0; i < childCount; i++) {
+                View point = pointLayout.getChildAt(i);
+                if (i >= pages) {
+                    point.setVisibility(View.GONE);
+                    continue;
+                }
+                point.setVisibility(View.VISIBLE);
                 if(i==position){
-                    pointLayout.getChildAt(i).setBackgroundResource(R.drawable.guide_point_select_icon);
+                    point.setBackgroundResource(R.drawable.guide_point_select_icon);
                 }else {
-                    pointLayout.getChildAt(i).setBackgroundResource(R.drawable.guide_point_icon);
+                    point.setBackgroundResource(R.drawable.guide_point_icon);
                 }
             }
             container.addView(view);
